When an employee has several abnormal attendance records on one date, the explanation page only stacks the rows. To learn how many there are, what kinds they are, or whether any still waits for approval, the reader must go through every row and count. Please show a short overview above the rows as soon as there are two or more records: the total, the number per kind of exception, and the number per approval state, worded as in the rows. Kinds and states with no record should be left out. The rows themselves, and a page with a single record, should look as they do today.

The page builds its content one record at a time. createAbnormalView hands a JSON object to buildItemView and returns the finished row, and nothing remembers what has gone by. Each row states its own approval state and its own exception kind, but no place on the screen says anything about the records taken together. That is the gap: the information is all there, and the reader has to do the adding up.

Two records show it. Take one with statues 0 and attendStatus -1, and a second with statues 1 and attendStatus 2. The present lines give a first row with "待审批" and "异常情况：缺卡", and a second with "同意" and "异常情况：迟到". Nothing else follows from them. With the overview, the same input gives the same two rows, and above them "共2条记录", then "异常情况：缺卡1条，迟到1条", then "审批状态：待审批1条，同意1条". A third record with statues 0 and attendStatus 0 turns that into 3 records, with "缺卡2条，迟到1条" and "待审批2条，同意1条".

The first question is where to count. AttendExplainCallback adds every row through getLeaveTypeLayout and createAbnormalView, passing 0 or 1 as the index. That index can't serve as a position or a total, because it only takes those two values. What does happen exactly once per record is the call to createAbnormalView, so I count there. The callback keeps its calls as they are, and both static methods keep their signatures.

Counting in the callback instead is the obvious alternative, since it probably walks the whole response. But it would then need to know how statues and attendStatus map to labels, and that mapping lives in this class next to the label arrays. Splitting it over two classes invites a page whose overview and rows disagree. Keeping the tally beside the code that words the rows avoids that.

For the same reason the overview must not work out the labels on its own. Today buildItemView adds 2 to statues inline, and it treats an attendStatus of -1 as a special branch with a fixed "缺卡" text. If I copied either rule into the counting, a later change to one copy would miss the other. So I move each rule into a small helper that returns the index of the label, statusIndex and attendStatusIndex, and both the row and the tally go through them.

The -1 case collapses neatly. Label 0 is "缺卡", the very text that the special branch writes, so attendStatusIndex can return 0 for -1 and the value itself otherwise. The row then needs one setText with the same prefix and the array lookup, and the branch goes away. The visible text for -1 is unchanged, and for the overview it has the right effect too: a record with -1 and one with 0 read the same in their rows, so they land in the same count.

Missing fields behave consistently as well. optInt returns 0 when the key is absent, so a record without statues gets index 2, which is "待审批", and one without attendStatus gets "缺卡". That is how the rows already treat them. I don't want the overview to be cleverer than the rows, because a reader who checks the numbers against the list should find that they add up.

Values outside the tables stay as they are. A statues of 2 gives index 4, which is past the four entries of statusNames, and building the row throws today. It still throws, and from the same place, because createAbnormalView builds the row first and counts only afterwards. That order is deliberate: a record that can't be turned into a row never changes a count. Giving unknown codes a text of their own is a separate decision about wording, and I leave it alone.

Next is where the overview sits. A fixed header in the layout resource would work, but it would need a new view id outside this class, and it would have to be hidden on most pages. Putting the numbers into the title is cramped, with up to three lines of text. A plain TextView created in initView and inserted at position 0 of leaveTypeLayout is enough. It has to exist before loadDetail runs, since rows arrive only as a result of that call, so I create it just ahead of it.

I attach it late, though, when the second record is counted. With one record the overview would merely repeat the row beneath it, and with none it would be an empty strip, so in both cases the layout receives nothing extra. From the second record on, the text is rewritten each time, and the parent check makes sure that the view is added only once. Rewriting a three-line text per record costs little on a page that covers a single date.

The insertion happens while the callback is in the middle of its own addView call, which deserves a moment's thought. The argument is evaluated before addView itself runs, so the overview goes to position 0 first, and then the new row is appended at the end. The row order therefore stays as it is. The one assumption is that the callback does not rely on the child count or on child positions of that layout; it only appends in the calls that I know of, but this should still be checked. Everything runs on the main thread, since that is where the response is delivered, so plain int arrays suffice for the counts.

The counts share their indexes with the label arrays, which keeps joinCounts simple: it goes through the names in order, skips any with a count of zero, and joins the rest with "，". The count arrays take their length from the label arrays, so a label added later gets a slot without further work. They are declared after both label arrays because instance initialisers run in textual order. The description at the top of the class talks about one row per record, so it should mention the overview as well.

A test should pin down three things. One record leaves the layout with only its row. Two records with the values above give exactly the three lines that I worked out, as the first child, followed by the rows in order. A pair with attendStatus -1 and 0 yields "缺卡2条" as a single entry, while both rows still read "异常情况：缺卡". It is also worth asserting that a label without records, such as "已取消" in these examples, does not appear in the overview at all.

@@ -4,6 +4,8 @@
  * loadDetail asks the OA service for the explanation on the io scheduler and passes the response
  * to AttendExplainCallback on the main thread. The callback can use getLeaveTypeLayout and
  * createAbnormalView to add one row per abnormal record, where each row is built by buildItemView.
+ * createAbnormalView also counts the records, and from the second one on a summary of the counts
+ * is shown above the rows.
  */
 package com.jalverix.quarolor.oa.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendExplainActivity extends BaseActivity {
     public LinearLayout leaveTypeLayout;
     public String attendanceDate;
@@ -43,6 +49,13 @@
      * gives index 3, "同意".
      */
     public String[] statusNames = {"已取消", "不同意", "待审批", "同意"};
+    /**
+     * Number of records per label, with the same indexes as attendStatusNames and statusNames.
+     */
+    private final int[] attendStatusCounts = new int[attendStatusNames.length];
+    private final int[] statusCounts = new int[statusNames.length];
+    private int recordCount;
+    private TextView summaryView;
 
 
     public static Intent createIntent(Context context, String formId, String attendanceDate, int fromType, EmployeeInfoBean employeeInfo, String employeeId) {
@@ -71,6 +84,9 @@
         leaveType = getIntent().getStringExtra("leaveType");
         attendanceDate = getIntent().getStringExtra("attendanceDate");
         employeeInfo = getIntent().getParcelableExtra("employeeId");
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
         loadDetail();
 
     }
@@ -100,17 +116,57 @@
 
         date.setText(jsonObject.optString("standardTime"));
         time.setText("异常班次：");
-        state.setText(statusNames[jsonObject.optInt("statues") + 2]);
-        // An attendStatus of -1 takes the fixed "缺卡" text instead of indexing the array. For
-        // example, 2 gives "迟到".
-        if (jsonObject.optInt("attendStatus") != -1){
-            applyTime.setText("异常情况："+attendStatusNames[jsonObject.optInt("attendStatus")]);
-        } else {
-            applyTime.setText("异常情况：缺卡");
-        }
+        state.setText(statusNames[statusIndex(jsonObject)]);
+        applyTime.setText("异常情况："+attendStatusNames[attendStatusIndex(jsonObject)]);
         duration.setText("实际时间："+jsonObject.optString("abnormalTime"));
 
         return view;
+    }
+
+    /**
+     * Index of the record's label in attendStatusNames. An attendStatus of -1 also means "缺卡",
+     * which is label 0. For example, 2 gives the index of "迟到".
+     */
+    private static int attendStatusIndex(JSONObject jsonObject) {
+        int attendStatus = jsonObject.optInt("attendStatus");
+        return attendStatus == -1 ? 0 : attendStatus;
+    }
+
+    private static int statusIndex(JSONObject jsonObject) {
+        return jsonObject.optInt("statues") + 2;
+    }
+
+    /**
+     * Counts the record and refreshes the summary. A single record needs no summary, so the view
+     * is put on top of the rows only when the second record arrives.
+     */
+    private void addToSummary(JSONObject jsonObject) {
+        attendStatusCounts[attendStatusIndex(jsonObject)]++;
+        statusCounts[statusIndex(jsonObject)]++;
+        recordCount++;
+        if (recordCount < 2){
+            return;
+        }
+
+        summaryView.setText("共"+recordCount+"条记录"
+                +"\n异常情况："+joinCounts(attendStatusNames, attendStatusCounts)
+                +"\n审批状态："+joinCounts(statusNames, statusCounts));
+        if (summaryView.getParent() == null){
+            leaveTypeLayout.addView(summaryView, 0);
+        }
+    }
+
+    /**
+     * Lists the labels that have records, for example "缺卡2条，迟到1条".
+     */
+    private static String joinCounts(String[] names, int[] counts) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (counts[i] > 0){
+                parts.add(names[i]+counts[i]+"条");
+            }
+        }
+        return TextUtils.join("，", parts);
     }
 
     public static LinearLayout getLeaveTypeLayout(AttendExplainActivity activity) {
@@ -118,6 +174,9 @@
     }
 
     public static View createAbnormalView(AttendExplainActivity act, JSONObject jsonObject, int index) {
-        return act.buildItemView(jsonObject,index);
+        View view = act.buildItemView(jsonObject,index);
+        // Counted only after the row is built, so the summary covers exactly the rows shown.
+        act.addToSummary(jsonObject);
+        return view;
     }
 }
